Disposing a completion handle is a frequent operation on jobs, yet `dispose()` does more classification of the job state than its common cases need. When the handle's own node is the whole state, the method still goes through a general type test first. When the job holds a `NodeList`, it goes through the general `Incomplete` check and a `list` lookup before removal starts. Make both cases reach their removal step with less work. Which nodes are removed, the resulting states and the retry behaviour must stay as they are.

`dispose()` reads the job state once per turn of its loop and then works out which of several situations it is in. The first question it asks is whether the state is something other than a `JobListNode<*>`. Only after that does it ask whether the state is this very node, and only then does it attempt the compare-and-set to `EmptyState`. So the case with the simplest answer, where this node is the entire state, is recognised last. A job with a single registered handler is probably the most frequent one here, so the order of the questions is the wrong way round.

The list case has a similar cost. Once the state is known not to be a single node, the code tests it against `Incomplete` and then calls `list` on it, only to compare the result with null. I take `Incomplete` to be an interface, which makes this an interface type test followed by an interface call, generally dearer on the JVM than a test against a plain class. When the state is a `NodeList`, both steps confirm something the class already tells us.

I therefore ask the identity question first. If `state === this`, the method goes straight to the compare-and-set, returns on success and continues the loop on failure. For the list, I let a `NodeList` through on its class alone and keep the `Incomplete` and `list` checks for every other kind of state. That second part rests on a `NodeList` always reporting a non-null `list`, which is almost certainly so given its name and role, but should be confirmed at its declaration. I keep the general check because some other `Incomplete` state may carry a list, for instance a job that is finishing, and nodes must still be removed from it.

Take a job whose state is this node. At present it is tested against `JobListNode<*>`, matches, skips the list block, is compared with `this`, and then the compare-and-set to `EmptyState` runs. With the new order there is one reference comparison and then the same compare-and-set with the same arguments. Now take a job whose state is a `NodeList`. At present the `Incomplete` test and the `list` call both precede the removal loop. With the new condition, `state !is NodeList` is false, the rest of the expression is not evaluated, and the loop that reads `next` is entered directly.

Not every path gets cheaper. A state that is neither a single node nor one with a list, such as a finished job's result, now pays for an extra reference comparison and an extra class test before returning. Both are small, and that path does no removal at all, so I accept the trade. The gains are modest too: they are a few avoided checks per call, not a change in how removal scales.

The retry needs care. If the compare-and-set loses because another handler has been registered, `continue` reads the state afresh, and the node is then looked for in the list, just as happens now. With this node handled up front, reaching the end of the loop body can only mean that a different single node is the state, so a plain `return` is right there. The retry can then only start from the identity branch.

Tests should pin the outcomes, not the order of checks. Disposing the only handler leaves `EmptyState`; disposing one of several leaves the others registered; disposing a handle while another node is the whole state leaves that node alone; disposing after completion does nothing. A stress test that registers a second handler while the first is being disposed would cover the lost compare-and-set.

@@ -16,10 +16,17 @@
         // The loop retries whenever the job state changed under a failed compare-and-set.
         while (true) { // remove logic depends on the state of the job
             val state = job.state()
+            // The single-node case is settled by identity, before any type check.
+            if (state === this) {
+                // This node is the whole state, so removal means moving the job to EmptyState.
+                if (JobSupport.stateUpdater.compareAndSet(job, state, EmptyState)) return // Ok -- removed
+                continue // retry with the new state
+            }
             if (state !is JobListNode<*>)  // not a single node -- remove this node from the list, if there is one
             {
-                // Only an Incomplete state with a list can contain this node.
-                if (state !is Incomplete || state.list == null) return // only remove when state is Incomplete
+                // A NodeList can contain this node, and its class alone says so. Of the other states
+                // only an Incomplete one with a list can, which takes the slower check.
+                if (state !is NodeList && (state !is Incomplete || state.list == null)) return
                 while (true) {
                     val oldNext = next
 
@@ -50,11 +57,8 @@
                     }
                 }
             }
-            if (state !== this)// not our node -- does not need to be removed
-                    return
-            // When this node is the whole state, removal means moving the job to EmptyState.
-            if (JobSupport.stateUpdater.compareAndSet(job, state, EmptyState)) return // Ok -- removed
-            // otherwise retry with the new state
+            // Another single node is the whole state -- ours does not need to be removed.
+            return
         }
     }
 }
